The add and reduce buttons on each countdown row repeat the same handling: move the countdown one step, then vibrate briefly if a vibrator exists. The two copies can drift apart, for example in vibration length or the null check. Both buttons should share one path and behave exactly as they do today.

In bindTask, each row gets two click listeners for its adjust controls. Each one calls holder.countdown.adjustTime with a direction code, 0 for add and 1 for reduce. Each then checks vibrator for null and calls vibrator.vibrate(80). Only the direction code differs between the two blocks. The vibration length and the null check are written out twice. A change to the feedback, such as another duration, has to be made in both places, and nothing forces that. The comment on the add listener already explains both codes, which shows the two listeners are meant to work as a pair.

I want one adapter method that takes the holder and the direction code, calls adjustTime, and then vibrates when the vibrator field is set. Both listeners will call it with 0 or 1. I considered building one View.OnClickListener with a mode parameter and attaching it to both buttons. That still needs a small factory, and it hides which button passes which code. Two one-line listeners calling a shared method keep the pairing plain at the call site. The method sits next to updateButtons, the other small per-holder helper. It carries the same Lollipop annotation as bindTask because its body was taken from there.

Behaviour must not change. With a vibrator present, pressing add calls adjustTime(0) and then vibrate(80), and it still does so after the change. With a null vibrator, pressing reduce calls only adjustTime(1), before and after. The listeners still read holder.countdown when clicked, not when bound. That matters because bindTask replaces the countdown on every bind, and the helper gets the holder, not a captured countdown. The comment about the codes stays on the add listener. The vibration part of that comment moves into the helper's doc, so neither comment becomes false.

A test should click each adjust button on a bound row with a mocked vibrator. It should check that adjustTime gets 0 for add and 1 for reduce, that vibrate(80) runs once per click, and that a null vibrator causes no failure.

@@ -295,11 +295,7 @@
             @Override
             public void onClick(View v) {
                 // The add button passes 0 to adjustTime, and the reduce button below passes 1.
-                // Each press then vibrates for 80 ms when a vibrator was given.
-                holder.countdown.adjustTime(0);
-                if (vibrator != null) {
-                    vibrator.vibrate(80);
-                }
+                adjustAndVibrate(holder, 0);
             }
         });
 
@@ -307,11 +303,7 @@
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.countdown.adjustTime(1);
-
-                if (vibrator != null) {
-                    vibrator.vibrate(80);
-                }
+                adjustAndVibrate(holder, 1);
             }
         });
 
@@ -340,6 +332,18 @@
         }
     }
 
+
+    /**
+     * Moves the holder's current countdown by one step, 0 adding and 1 reducing, and then
+     * vibrates for 80 ms when a vibrator was given.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void adjustAndVibrate(ViewHolder holder, int mode) {
+        holder.countdown.adjustTime(mode);
+        if (vibrator != null) {
+            vibrator.vibrate(80);
+        }
+    }
 
     /**
      * 恢复item所显示的内容
